Unsubscribing an observer from the notification center currently requires naming every notification it was registered under, one call per name. Components that listen to several notifications must repeat each name at teardown, and a name left out keeps the observer attached and receiving posts. Provide a way to detach an observer from all notification names in one call, and report how many registrations it removed.

The center keeps one `NotificationObservable` per `NotificationName` in the `observers` map. The only way to unsubscribe today is `removeObserver(notificationName, observer)`. It looks up a single observable and calls `deleteObserver` on it. One component in the program registers three observers under three names and undoes each with its own `removeObserver` call. That works, but the subscribe and unsubscribe lists have to be kept in step by hand. If a name is forgotten, the observer stays in that name's observable and `postNotification` keeps calling it. The center already holds every registration, so it can do this bookkeeping itself.

I'll add an overload, `removeObserver(Observer observer)`. It walks `observers.values()` and calls `deleteObserver` on each observable. It is `synchronized` like the other instance methods, so it cannot interleave with `addObserver` or `postNotification`. Because it only iterates the values inside that lock and never changes the map's structure, iterating the `HashMap` is safe. I could have copied the name-based method's behaviour and returned nothing. Instead the method returns how many names the observer was actually detached from. `Observable.deleteObserver` does not say whether it removed anything, so I compare `countObservers()` before and after each call. The count lets a caller assert during teardown that it really was subscribed, and it costs nothing for callers that ignore it. Keeping the name `removeObserver` as an overload leaves every existing two-argument call compiling and behaving as before.

Edge cases. Observables stay in the map after their last observer leaves, as they already do with the name-based removal. Dropping them would change the contents of the public `observers` map that callers could be reading, so I won't. A null observer is harmless: `deleteObserver(null)` removes nothing and the method returns 0. An observer registered nowhere also gives 0. Calling the method twice is idempotent: the second call returns 0. I'll also extend the class header comment to mention that an observer can be detached from every name at once.

As an example, say observer `o` is registered under names A and B, and a different observer is registered under C. Today, unsubscribing `o` takes `removeObserver(A, o)` and `removeObserver(B, o)`. If the caller writes only the first, a later post under B still reaches `o`. With the new overload, `removeObserver(o)` returns 2. The observables for A and B have zero observers, and C's observable still has its one observer. A post under A or B then finds the observable, marks it changed and notifies nobody.

A test should register one observer under two names and another observer under a third. It should check that the overload returns 2, that posts under the first two names no longer reach the removed observer, and that the third name is unaffected. It should also check that a second call returns 0 and that passing null returns 0.

@@ -3,7 +3,8 @@
  * NotificationObservable, created the first time an observer registers for it. postNotification
  * then sets that observable's changed flag and hands the payload to all of its observers. Every
  * instance method is synchronized on the center, and getInstance lazily creates a shared instance;
- * the public constructor still allows separate centers, each with its own map.
+ * the public constructor still allows separate centers, each with its own map. An observer can
+ * also be detached from every name at once, without listing the names it was registered under.
  */
 package app.notification;
 
@@ -111,4 +112,24 @@
         }
     }
 
+    /**
+     * Remove observer from every notification name it is registered under.
+     *
+     * @param observer the observer
+     * @return the number of notification names the observer was removed from
+     */
+    public  synchronized int removeObserver(Observer observer) {
+        int removed = 0;
+        for (NotificationObservable observable : observers.values()) {
+            // deleteObserver does not report whether anything was removed, so compare counts.
+            // Like the name-based removal, emptied observables stay in the map.
+            int before = observable.countObservers();
+            observable.deleteObserver(observer);
+            if (observable.countObservers() < before) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
